When the timed interstitial ad fails to load, its page stays open with nothing in it. The error callback does nothing, and the page only closes itself when an ad is dismissed, which cannot happen if no ad ever appeared. The user is left on an empty screen because of a short network problem or a missing ad. A failed load should be tried again a small, fixed number of times with a short wait in between, but not while the page is in the background. If the ad still cannot be loaded, the page should close by itself.

The page has one purpose, which is to show an interstitial and go away afterwards. Its only automatic exit is `onCSJInteractionDismiss`, and the comment above that method says so: it is the only place where the activity calls `finish` itself. The same comment admits that errors are ignored and that a failed load leaves the page open. The body of `onCSJInteractionError` is indeed empty, so nothing follows from a failure.

This matters because a dismiss callback presupposes an ad that was on screen. If the load fails, there is nothing to dismiss, so the exit can never be reached. `MCSJAdManagerHolder` creates the intent for this activity, so the user probably did not ask for the page at all. That makes an empty page worse than it would be on a screen the user opened on purpose.

The smallest fix is to call `finish` directly in the error callback. It would cure the stuck page, but it would also give up the ad slot on the first brief network failure. The opposite choice, retrying without a limit, keeps the user on the empty page for as long as the failure lasts. I settle on a bounded retry: `MAX_AD_RETRIES` is 2 and `AD_RETRY_DELAY_MS` is 3000, so there are at most three requests, and the waits between them add up to six seconds while the page stays in front.

A retry needs a way to request the ad again, and today that code sits inside `init`, right after the layout lookup. Running `init` a second time would repeat setup that has nothing to do with loading. I therefore end `init` after it sets `CommonUtil.isVideoAdShowFlag` and calls `loadOverTimeAd`, and the request code becomes the body of that private function. The `adType` lookup moves along with it, still defaulting to 1. The sizing and ad code lookup stay as they are, because this work is about failures and not about how the ad is configured.

Take a load that fails every time while the page is resumed. Under the present lines the first error enters an empty method and the page remains. Under the new lines the first error finds `adRetryCount` at 0, which is below 2, so a retry is scheduled, and the task raises the counter to 1 before it loads. The second error finds 1 and schedules once more, raising the counter to 2. The third error finds 2, the comparison `adRetryCount < MAX_AD_RETRIES` is false, and `finish` runs.

Now take a load that fails once and then succeeds. At present the user would see an empty page, since there is no second request. With the retry, the second request goes out three seconds after the error and the ad can appear. From then on the page closes through the dismiss callback as it does for any other ad. The counter stays at 1, which is fine, because it limits retries for the lifetime of this activity instance.

Errors may also arrive more than once for a single request. `adRetryPending` covers the common form of this: while a retry is waiting, a further error is ignored and neither schedules a second task nor uses up another attempt. An error from an old request that arrives only after the next one has started would still count as a failure of the new one. The callback carries only a code and a message, so I have nothing to match it against a request, and the worst outcome is that the page closes somewhat early.

The background case needs some care. If the user switches to another app during the wait, I do not want an ad request to go out from a paused page. `onPause` therefore removes the task from the handler but leaves `adRetryPending` set, and `onResume` starts a fresh delay when it finds that flag. An error that arrives while the page is paused, or before its first resume, only sets the flag, because `pageResumed` is false at that point. Once the retries are used up, the page may close in the background too, which is harmless since it has nothing to show.

Cleaning up in `onPause` also deals with teardown. A resumed activity is paused before it is destroyed, so no delayed task keeps a destroyed activity alive or loads into its container. One small gap is left between a call to `finish` and the pause that follows it. If a dismiss arrives while a retry is still waiting, the task could run in that interval, so it checks `isFinishing` before it does anything. The error handler makes the same check, so a late error on a closing page has no effect.

I cannot assume which thread the ad SDK uses for its callbacks, so the error handling goes through `runOnUiThread`, and the handler is bound to the main looper. All three state fields are then read and written on one thread and need no locking. If the SDK reports an error synchronously from within the load call, the delayed post also ensures that the retry does not recurse into `loadOverTimeAd`.

I considered a timeout for the case where no callback arrives at all, but I leave it out. Among the callbacks this activity overrides there is none that says an ad is now visible, so a timer could close the page underneath an ad that the user is watching. One related point still has to be checked in the ad manager: an error should mean that the whole request failed, and not that one ad source failed while another is about to show. The retry relies on that reading.

Several comments have to change with the behaviour, namely the summary at the top, the remark about when `appConfig` is asserted, and the claim about the single call to `finish`. A test should drive the listener directly: three errors with the delays elapsed must lead to three load requests and a finishing activity, and two errors in a row must schedule only one retry. It should also pause the page during the wait, check that no request goes out, and check that one follows after the resume. `YXBaseActivity` tests whether an instance is an `ADOverTimeDActivity`, and the class keeps its name and supertypes, so that check still works.

@@ -1,13 +1,16 @@
 /*
- * Shows a timed interstitial ad and closes itself once the ad is dismissed. init reads adType from
- * the intent and sizes the ad container from the window width. It then hands the container and ad
- * code to App.interactionADConfigInstance and starts loading, with this activity as the listener.
- * onCSJInteractionDismiss then calls finish. CommonUtil.isVideoAdShowFlag is set true in init and
- * again on every resume.
+ * Shows a timed interstitial ad and closes itself once the ad is dismissed or cannot be loaded.
+ * init calls loadOverTimeAd, which reads adType from the intent and sizes the ad container from
+ * the window width. It then hands the container and ad code to App.interactionADConfigInstance and
+ * starts loading, with this activity as the listener. onCSJInteractionDismiss calls finish, while
+ * onCSJInteractionError retries the load a limited number of times before it calls finish.
+ * CommonUtil.isVideoAdShowFlag is set true in init and again on every resume.
  */
 package com.tf.miraclebox.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.tf.miraclebox.App
 import com.tf.miraclebox.R
@@ -27,6 +30,26 @@
     MainAbstractView.TimeDownAdView,
     IAdInteractionListener {
 
+    private companion object {
+        const val MAX_AD_RETRIES = 2
+        const val AD_RETRY_DELAY_MS = 3000L
+    }
+
+    /*
+     *广告加载失败后的重试状态（只在主线程访问）
+     */
+    private var adRetryCount = 0
+    private var adRetryPending = false
+    private var pageResumed = false
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetryTask = Runnable {
+        if (!isFinishing) {
+            adRetryPending = false
+            adRetryCount++
+            loadOverTimeAd()
+        }
+    }
+
     override fun initPresenter() {
         presenter = MainPresenter()
     }
@@ -37,9 +60,16 @@
     private lateinit var dialog_player_parent: FrameLayout
     override fun init(savedInstanceState: Bundle?) {
         dialog_player_parent = findViewById(R.id.dialog_player_parent)
+        CommonUtil.isVideoAdShowFlag = true
+        loadOverTimeAd()
+    }
+
+    /**
+     * Requests the ad. Called once from init and again for every retry after a failed load.
+     */
+    private fun loadOverTimeAd() {
         // adType defaults to 1 when the extra is missing.
         val adType = intent.getIntExtra("adType", 1)
-        CommonUtil.isVideoAdShowFlag = true
         /*
          *广告位时间到一定播放插屏视频广告
          */
@@ -50,7 +80,7 @@
             // 720. Multiplying before dividing means the integer result is truncated only once.
             val height = width * 200 / 300
             // appConfig is asserted non-null, so this throws if the config is not loaded when the
-            // activity starts.
+            // ad is requested.
             App.interactionADConfigInstance.setCGInteractionAdId(
                 CommonInfo.appConfig!!.getSingleAdCode(10019).csjCode, width, dialog_player_parent,
                 height
@@ -87,6 +117,18 @@
         // Set again on resume, so the flag is true whenever the activity returns to the
         // foreground.
         CommonUtil.isVideoAdShowFlag = true
+        pageResumed = true
+        // A retry held back while the page was paused starts its delay now.
+        if (adRetryPending) {
+            adRetryHandler.postDelayed(adRetryTask, AD_RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        // adRetryPending stays set, so onResume can schedule the retry again.
+        adRetryHandler.removeCallbacks(adRetryTask)
     }
 
     override fun onDestroy() {
@@ -97,11 +139,26 @@
        *观看插屏广告
        */
     override fun onCSJInteractionError(code: Int, message: String) {
+        // The callback may come from any thread, the retry state belongs to the main thread.
+        runOnUiThread {
+            // Another error while a retry is waiting must not use up a further attempt.
+            if (!isFinishing && !adRetryPending) {
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryPending = true
+                    // When the page is not resumed, onResume schedules the retry instead.
+                    if (pageResumed) {
+                        adRetryHandler.postDelayed(adRetryTask, AD_RETRY_DELAY_MS)
+                    }
+                } else {
+                    finish()
+                }
+            }
+        }
     }
 
     /**
-     * This is the only place the activity calls finish itself. Errors are ignored, so a failed
-     * load leaves the page open.
+     * Closes the page after the ad is dismissed. An ad that still fails to load after all retries
+     * closes the page from onCSJInteractionError instead.
      */
     override fun onCSJInteractionDismiss() {
         /*
